The area picker breaks on cities that have no districts. A line in the area list such as "香港 香港" crashes the popup when it is built, because the district wheel is given an empty range. Municipalities and special regions are often listed this way, so the list data is forced to invent a dummy district for them.

Such cities should simply leave the district wheel empty and hidden, and confirming should report that no district was chosen. Lists where every city has districts must behave exactly as they do now.

The constructor splits each area_list item on spaces. The first part becomes the province, the second the city, and the rest are copied with Arrays.copyOfRange into the district array for that pair. For an item with only two parts, copyOfRange(parts, 2, 2) returns an empty array. The comment in the loop already warns about this: each item needs at least one district, because fill sets the max value to length - 1. So today the restriction is written down but not removed.

When an empty district array reaches fill, it clears the names, sets the min to 0 and calls setMaxValue(-1). NumberPicker rejects a negative maximum with an exception. Because the constructor calls onValueChange(provincePicker, 0, 0) by hand, an empty first city fails while the popup is still being built. An empty city further down fails as soon as the user turns a wheel to it. Either way the popup cannot be used with such data.

What I want is a city-only entry as a real option in the list format. While such a city is chosen, the district wheel is hidden, and 确定 passes null as the district. The province and city names still come from their wheels as before.

The natural place to handle this is fill, since every refill of the district wheel goes through it. For an empty array it still clears the names and sets the min to 0. Then it sets the max and value to 0 instead of -1, so the picker holds one position with no name list, and makes the picker INVISIBLE. The non-empty branch ends by making the picker VISIBLE again, so moving from a city without districts to one with districts brings the wheel back.

I choose INVISIBLE rather than GONE on purpose. The three wheels probably sit side by side and share the width. With GONE, the province and city wheels would probably jump wider every time such a city is reached. INVISIBLE keeps the layout still.

I also considered filling the wheel with a placeholder such as an empty string or a dash. That would avoid a null from getDisplayedValues. But the placeholder would then be reported as if it were a real district name, and callers would have to recognise a magic value. A hidden wheel and a null district say the same thing more honestly.

Two readers of the wheel depend on getDisplayedValues not being null. The value helper indexes getDisplayedValues()[getValue()], and select passes the array to Arrays.asList. Once an empty city leaves the district picker with no names, value(districtPicker) in onClick would throw. So would setDefaultArea, which ends with select(districtPicker, district). Both helpers need a null check. value returns null when the picker has no names. select returns early, so a default district for a city without districts leaves the hidden wheel alone, which fits the existing rule that an unknown name leaves its wheel where it is.

value is also called on the province and city wheels in onValueChange and onClick. Those can never be empty, because every parsed item contributes a province key and a city key. So null only ever shows up as the district. The lookup areas.get(value(provincePicker)).get(value(cityPicker)) stays safe. I keep the rule that every item needs a province and a city. An item with a single word would still fail at parts[1], and I am not widening the format that far.

This change is visible to callers only through the listener. The district argument of OnAreaSelectedListener.onClick may now be null, so I document that on the interface and in the class comment. The account settings screen calls setDefaultArea("北京","北京","朝阳区") and registers a listener. With its current list, where every city presumably has districts, nothing changes for it: the wheel stays visible and the name is reported as before. Only data that used to crash takes the new path. I also update the file header, the constructor comment that demanded at least one district, and the setDefaultArea comment, since each would otherwise be false or incomplete.

Take the item "北京 北京 朝阳区 海淀区". It still stores areas[北京][北京] = {朝阳区, 海淀区}. fill sets max 1, shows both names, selects 0 and keeps the wheel visible, and confirming without moving reports 北京, 北京, 朝阳区, exactly as today. Now take an item "香港 香港" placed first in the list. Today the constructor's hand-made onValueChange call reaches fill with a length of 0 and setMaxValue(-1) throws, so the popup is never created. With the change, the district wheel gets max 0 and value 0, no names, and is hidden. Confirming reports 香港, 香港, null. Turning the province wheel to 北京 then refills the districts with two names and shows the wheel again.

A test should build the popup from a list whose first item has no districts and check that construction succeeds, that the district picker is INVISIBLE, and that confirm reports a null district. It should then move the province or city wheel to an entry with districts and check that the wheel is VISIBLE with those names. setDefaultArea with a district name on a city without districts should not throw and should leave the district null. A list with districts everywhere should give the same names as before.

@@ -2,7 +2,8 @@
  * Parses each area_list item into a province → city → district-list map and drives three
  * NumberPickers from it. Moving the province wheel refills the city wheel and then the district
  * wheel; moving the city wheel refills only the district wheel. The names confirm reports are read
- * from the wheels' current positions.
+ * from the wheels' current positions. A city listed without districts hides the district wheel
+ * while it is chosen, and confirm then reports its district as null.
  */
 package com.brareto.jetli.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Province / city / district wheels in a popup, filled from R.array.area_list. 确定 reports the
- * three names to the listener and closes; 取消 and a touch outside only close.
+ * three names to the listener and closes; 取消 and a touch outside only close. For a city that has
+ * no districts the district wheel is hidden and the reported district is null.
  */
 public class AreaPickerDialog extends PopupWindow implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
@@ -38,6 +40,10 @@
     private OnAreaSelectedListener listener;
 
     public interface OnAreaSelectedListener {
+        /**
+         * Receives the chosen names. The district is null when the chosen city is listed without
+         * districts; the province and city are never null.
+         */
         void onClick(String province, String city, String district);
     }
 
@@ -47,8 +53,8 @@
         // Each item reads "province city district district ...".
         for (String item : context.getResources().getStringArray(R.array.area_list)) {
             // For example, the item "A B x y" stores areas[A][B] = {x, y}. Each item needs a
-            // province, a city and at least one district, because fill sets the max value to
-            // length - 1.
+            // province and a city. An item without districts, such as "A B", stores an empty
+            // array, and fill hides the district wheel while that city is chosen.
             String[] parts = item.split(" ");
             Map<String, String[]> cities = areas.get(parts[0]);
             if (cities == null) {
@@ -73,7 +79,10 @@
         onValueChange(provincePicker, 0, 0);
     }
 
-    /** Turns the wheels to these names; a name not in the list leaves its wheel where it is. */
+    /**
+     * Turns the wheels to these names; a name not in the list leaves its wheel where it is. The
+     * district is ignored when the chosen city has no districts.
+     */
     public void setDefaultArea(String province, String city, String district) {
         // Order matters: each select refills the next wheel, so the city is looked up among the
         // chosen province's cities and the district among that city's districts.
@@ -107,7 +116,12 @@
     }
 
     private void select(NumberPicker picker, String name) {
-        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(name);
+        String[] names = picker.getDisplayedValues();
+        if (names == null) {
+            // A hidden district wheel holds no names, so there is nothing to turn to.
+            return;
+        }
+        int index = Arrays.asList(names).indexOf(name);
         if (index >= 0) {
             // setValue does not fire the value-change listener, so dependent wheels are refilled
             // by calling onValueChange directly.
@@ -116,8 +130,10 @@
         }
     }
 
+    /** Returns the name at the wheel's position, or null when the wheel holds no names. */
     private static String value(NumberPicker picker) {
-        return picker.getDisplayedValues()[picker.getValue()];
+        String[] names = picker.getDisplayedValues();
+        return names == null ? null : names[picker.getValue()];
     }
 
     private static void fill(NumberPicker picker, String[] values) {
@@ -125,8 +141,17 @@
         // array, for example a max of 11 against 5 old city names.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
+        if (values.length == 0) {
+            // A city without districts: a picker cannot hold an empty range, so it keeps a single
+            // position with no names and is hidden. INVISIBLE keeps the other wheels' widths.
+            picker.setMaxValue(0);
+            picker.setValue(0);
+            picker.setVisibility(View.INVISIBLE);
+            return;
+        }
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         picker.setValue(0);
+        picker.setVisibility(View.VISIBLE);
     }
 }
